The mock chats are random, and nothing records what was picked. When a screen or test misbehaves with one of them, there is no way to tell which participants, sender, timestamp or message text it was given. A list holds one chat more than the requested count, and an empty participant list ends in a bare collection exception that does not mention chats. We want diagnostic output for each generated chat, each generated list and the moment the timestamps are fixed, silent by default, plus a visible warning for empty participants. Generated data and exceptions must stay as they are.

In `buildChat`, every interesting value is chosen at random and then used on the spot. The default participants come from `contacts.shuffled().take(Random.nextInt(1, 3))`, the timestamp from `times.random()`, the sender from `participants.random()` and the text from `messages.random()`. None of these choices is kept or reported. If one combination breaks a layout or a test, the next run draws a different one, and the failing input is gone.

A fixed seed would be the other obvious answer, but I don't want it here. It would change what callers get, because the data would stop varying between runs, and a seed alone still doesn't say which chat had which sender. Recording the choices leaves the random source alone and answers the question directly. I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. The logger is named after the class, so it can be enabled on its own.

The routine output goes to `Level.FINE` through a small inline helper, `debug`, which checks `isLoggable` before it runs the lambda. Under the usual default level of `INFO`, the strings are therefore never composed and the mock stays quiet. I could call the logger directly with a finished string, but then each chat would pay for mapping participants and searching the message pool even when nobody reads the result. The `Supplier` overloads of the logger would also avoid that cost, but they probably depend on the Android API level that the SDK supports, which I would have to check first.

To report the choices, `buildChat` has to hold them in locals, so it gets a block body and an explicit `Chat` return type. The locals are `chatId`, `updatedTime`, `sender` and `text`. The three random draws keep their relative order: first the timestamp, then the sender, then the message. The chat receives exactly the values that the log line prints. I log participants by `chatUserId` and not by name, because a caller may pass its own contacts. A count of contacts with a null `chatName` goes into the same line, since the default chat name silently turns such a contact into an empty part.

The timestamp needs some context to be readable. The `times` list is lazy and reads the clock once, so a chat built much later still counts back from that first moment. I log the reference time when the list is created, and each chat line gives `minutesBack`, the distance between `times.first()` and the chosen date. The first entry is `Date(nowTime)`, so it is the right base. A chat with the newest timestamp shows 0, the one-minute entry shows 1, and the oldest entry, 372 days back, shows 535680.

For the list, take `buildChats(3)`. The range `0..3` has four elements, so it returns four chats today and says nothing about it. With the new lines it still returns four chats, sorted the same way. With `FINE` enabled it also writes four chat lines, followed by a summary that starts with `buildChats(count=3) built 4 chats` and gives the newest and oldest `updatedAt`. I leave the extra chat alone, because the comment above the function documents it and callers may rely on it. With `buildChats(-1)` the range is empty, so the summary reports 0 chats and `null` for both dates.

The second input worth following is `buildChat(participants = emptyList())`. The size is not 1, so the prefix becomes `grp` and the chat name is an empty string. Then `participants.random()` throws a `NoSuchElementException` that only speaks of an empty collection. The new lines first log `buildChat has no participants to pick a sender from, prefix=grp` as a warning, and the same exception then follows. I considered `require` with a better message, but that would change the exception type, and this work is only about diagnostics. A warning suits this case better than `FINE`, because the call is certain to fail and the message should appear without any setup.

A test should attach a handler to the logger, set its level to `FINE`, and call `buildChats(3)`. It should find four chat lines and one summary, and the chat lines should contain the ids of the returned chats. A second test should pass an empty participant list and expect both the warning and the `NoSuchElementException`. A third should leave the level at `INFO` and check that an ordinary call logs nothing.

One limit remains: handlers have their own level, so enabling `FINE` on the logger alone may not print anything until a handler accepts it too. That is normal for `java.util.logging`, and I don't want a mock object to reconfigure handlers for the whole process. The log also doesn't replay a chat automatically. Within the same run it does give enough to rebuild one by hand, since `messageIndex` points into the `messages` list and the ids, which the default contacts draw anew in each process, identify the participants and the sender.

@@ -11,9 +11,13 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 internal object Mock {
+
+    private val logger = Logger.getLogger(Mock::class.java.name)
 
     private val contacts = listOf(
         buildTinodeContact(name = "David"),
@@ -37,6 +41,7 @@
      */
     private val times by lazy {
         val nowTime = System.currentTimeMillis()
+        debug { "Reference time for all mock chats is ${Date(nowTime)}" }
         listOf<Date>(
             Date(nowTime),
             Date(nowTime - TimeUnit.MINUTES.toMillis(1)),
@@ -50,7 +55,12 @@
 
     // Builds count + 1 chats, newest first
     fun buildChats(count: Int) =
-        (0..count).map { buildChat() }.sortedByDescending { it.updatedAt }
+        (0..count).map { buildChat() }.sortedByDescending { it.updatedAt }.also { chats ->
+            debug {
+                "buildChats(count=$count) built ${chats.size} chats, " +
+                    "newest=${chats.firstOrNull()?.updatedAt}, oldest=${chats.lastOrNull()?.updatedAt}"
+            }
+        }
 
     /**
      * Random.nextInt(1, 3) excludes 3, so a chat gets one participant (prefix "usr") or two
@@ -60,19 +70,36 @@
         participants: List<TinodeContact> = contacts.shuffled().take(Random.nextInt(1, 3)),
         prefix: String = if (participants.size == 1) "usr" else "grp",
         chatName: String = participants.joinToString(", ") { it.chatName ?: "" }
-    ) = Chat(
-        id = prefix + UUID.randomUUID(),
-        chatName = chatName,
-        updatedAt = times.random()
-    ).apply {
-        this.participants = participants
-        lastMessage = ChatMessage(
-            id = UUID.randomUUID().toString(),
-            0,
-            from = participants.random().chatUserId,
-            message = messages.random()
+    ): Chat {
+        // The exception thrown by participants.random() below does not name the cause
+        if (participants.isEmpty()) {
+            logger.warning("buildChat has no participants to pick a sender from, prefix=$prefix")
+        }
 
-        )
+        val chatId = prefix + UUID.randomUUID()
+        val updatedTime = times.random()
+        val sender = participants.random()
+        val text = messages.random()
+        debug {
+            "Building chat $chatId: participants=${participants.map { it.chatUserId }}, " +
+                "unnamed=${participants.count { it.chatName == null }}, " +
+                "minutesBack=${TimeUnit.MILLISECONDS.toMinutes(times.first().time - updatedTime.time)}, " +
+                "sender=${sender.chatUserId}, messageIndex=${messages.indexOf(text)}"
+        }
+
+        return Chat(
+            id = chatId,
+            chatName = chatName,
+            updatedAt = updatedTime
+        ).apply {
+            this.participants = participants
+            lastMessage = ChatMessage(
+                id = UUID.randomUUID().toString(),
+                0,
+                from = sender.chatUserId,
+                message = text
+            )
+        }
     }
 
     /**
@@ -84,4 +111,9 @@
         image: String? = "https://picsum.photos/200?userId=$id"
     ) = TinodeContact(id, null, null, name, true, null, image)
 
+    // Composes the message only when FINE is enabled
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
 }
